Screens that show rendering progress can only tell whether the slideshow render is running or finished, and how many frame paths are listed so far. They have no way to learn how many frames the current selection needs in all. To show a percentage, each screen would have to work out the step count and the frames per step itself, and keep up with photos added or removed mid-render. The render service should publish the total it is working towards and a ready-made progress value from 0 to 100, so screens can show one consistent figure.

Today the service exposes three things to the rest of the app: isStopped, isFinished and the growing app.frameImages list. The header comment says other screens follow progress through exactly these. Each start raises generation and launches a RenderThread. The thread reads app.selectedPhotos afresh on every pass of its loop, renders FRAMES_PER_PHOTO frames for each step between neighbouring photos, and adds each path as soon as its file is closed. Nothing records how many frames the whole selection needs, so a progress bar has a numerator with no denominator.

The total follows directly from the selection. The loop's own comment states that n photos make n-1 steps, and each step writes FRAMES_PER_PHOTO frames. I want that rule to live in one place, a small static helper that takes a photo count and returns Math.max(0, photoCount - 1) * FRAMES_PER_PHOTO. The clamp matters. With zero photos, photoCount - 1 is -1, and without it the total would be negative. With one photo it gives 0, which matches the render ending at once with no frames.

The total belongs in a new public static volatile int, next to generation. That puts it with the other cross-thread state the screens already poll, and volatile matches how isStopped and isFinished are published. onStartCommand sets it from app.selectedPhotos.size() right after clearing isFinished, so a screen polling straight after a start sees a sensible figure before the thread has run. The selection can change while the render runs, so the thread also refreshes it. Right after it reads photos = app.selectedPhotos for a step, it sets the total again. It does this only when myGeneration == generation, the same test the thread already uses before touching isFinished and isStopped. An older thread that has not yet noticed it was cancelled should not overwrite the newer render's figure.

I could compute only the total and leave the percentage to each screen. But every caller would then repeat the same division, the zero guard and the question of what a finished render reports. A static progressPercent() keeps that logic with the service. It returns 100 when isFinished is true, so a selection of fewer than two photos, with a total of 0 and nothing to render, still reads as complete once the render ends. Otherwise it returns 0 while the total is 0 or less. In all other cases it divides the size of Video_Application.instance.frameImages by the total and caps the result at 100. Reading the list size from another thread is the same unsynchronised read the preview already relies on when it watches the list grow, so this adds no new hazard.

The cap is there for a real case. When photos are removed, the run method only truncates the frame list to a whole number of steps, or rewinds on minChangedIndex. It does not trim frames left over from a longer selection. The listed count can therefore exceed the new total for a while, and the percentage should not go past 100.

Two examples. With four photos, a render that has listed 45 frames gives no overall figure today, because nothing says 45 out of what. Under the new lines the total is 3 × 30 = 90 and progressPercent() gives 45 * 100 / 90 = 50. With a single photo today, the only signal is isFinished turning true. Under the new lines the total is 0, progress reads 0 while the thread starts up, and it reads 100 once the thread sets isFinished. The largest numerator is the frame count times 100. frameFile's padding does not limit the frame count, but that product only overflows an int beyond about 21 million frames.

Nothing existing changes behaviour. isStopped, isFinished, generation, FRAMES_PER_PHOTO and the render loop keep their meaning. Callers that poll isStopped and isFinished, or set isFinished directly in tests, still compile and get the same values. The new field and methods are purely additive.

A test should pin down a few things. After a full render of a multi-photo selection, the total equals (photos - 1) × 30 and progressPercent() is 100. With one photo, the total is 0 and progress is 100 after finishing. Midway, the result never exceeds 100. Changing the selection size between steps should update the total on the newest render's next pass.

@@ -44,6 +44,12 @@
     public static volatile boolean isFinished;
     // Raised by every start, so a render left from an earlier start gives way to the new one.
     public static volatile int generation;
+    /**
+     * Frames the current selection needs in all, FRAMES_PER_PHOTO for each step between two
+     * photos; 0 with fewer than two photos. Set by every start and again by the newest render
+     * before each step, so it follows photos added or removed while rendering.
+     */
+    public static volatile int totalFrames;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +69,7 @@
         }
         isStopped = false;
         isFinished = false;
+        totalFrames = framesNeeded(app.selectedPhotos.size());
         // Raising generation first makes any earlier thread's cancelled() true at its next check,
         // so only the new thread goes on writing. START_NOT_STICKY means the system doesn't
         // restart the service on its own after killing it.
@@ -75,6 +82,29 @@
         // Example: index 45 gives the theme's toString followed by "-00045.jpg". Locale.US keeps
         // the digits ASCII, and the padding keeps names in index order up to 99999.
         return new File(dir, String.format(Locale.US, "%s-%05d.jpg", theme, index));
+    }
+
+    /** The frames a selection of photoCount photos renders to: n photos make n-1 steps. */
+    public static int framesNeeded(int photoCount) {
+        return Math.max(0, photoCount - 1) * FRAMES_PER_PHOTO;
+    }
+
+    /**
+     * How much of the current selection is rendered, from 0 to 100: the frames listed so far
+     * against totalFrames. A finished render gives 100, even with no frames to make.
+     */
+    public static int progressPercent() {
+        if (isFinished) {
+            return 100;
+        }
+        int total = totalFrames;
+        if (total <= 0) {
+            return 0;
+        }
+        int written = Video_Application.instance.frameImages.size();
+        // Example: 45 of the 90 frames of four photos gives 50. Frames left over from a longer
+        // selection are capped at 100 until they are dropped.
+        return Math.min(100, written * 100 / total);
     }
 
     /** The photo fitted whole into a black 480x720 frame; a photo that can't be read stays black. */
@@ -154,6 +184,11 @@
                         }
                     }
                     ArrayList<Photo> photos = app.selectedPhotos;
+                    // Photos added or removed since the start change the total; only the newest
+                    // render reports it.
+                    if (myGeneration == generation) {
+                        totalFrames = framesNeeded(photos.size());
+                    }
                     // n photos make n-1 steps, so with fewer than two photos the render ends at
                     // once with no frames.
                     if (step >= photos.size() - 1) {
